A caller that wants to point this record at a different SugestaoHistorico or Usuario by id cannot. The id-only setters are meant for loading, so they never flag a change. If an entity is already attached, its PK still wins. We need id-based link changes that are tracked.

Today the only way to set a link by id is setSugestaoHistorico(long) or setUsuario(long). These store the raw id and nothing else. They skip lazyLoad, never touch modificado, and leave any attached entity in place. getIdSugestaoHistorico prefers the entity's PK over the stored id. So with an entity of PK 9 attached, calling setSugestaoHistorico(15L) changes nothing a caller can see. getIdSugestaoHistorico still returns 9, getSugestaoHistorico still hands back the old entity, and modificado stays false. The only tracked way to relink is to fetch the target entity first and pass it to the entity setter. That is wasteful when the caller only has an id.

I cannot change the long setters themselves. The mapper calls them while reading a stored record, and there they must stay silent: no loader run and no dirty flag. So I add a separate pair, setIdSugestaoHistorico and setIdUsuario, which match the existing getIdSugestaoHistorico and getIdUsuario. Each compares the new id with the effective id from the getter. That getter already triggers lazyLoad, so the comparison sees loaded data. When the ids differ, the setter drops the attached entity through the superclass setter, stores the id, and sets modificado. The next getSugestaoHistorico or getUsuario then goes to the field loader with a null entity and the new id. That probably resolves the new row, as it does after deserialization. Going through the superclass setter avoids this class's own entity comparison, which would otherwise see the null as a change for a second reason.

Examples. With an entity of PK 9 attached, setIdSugestaoHistorico(15) clears the entity and stores 15. getIdSugestaoHistorico now returns 15 and modificado becomes true. setIdSugestaoHistorico(15) again on the same object finds equal ids and changes nothing. Passing 0 clears the link, which matches how setSugestaoHistorico(null) resets the id to 0. The Usuario pair behaves the same way with idUsuario.

A test should cover these cases:
- The dirty flag stays false for an unchanged id.
- A changed id replaces an attached entity's PK in getIdUsuario.
- The existing long setters still leave modificado untouched.

@@ -114,6 +114,18 @@
 		}
 	}
 	
+	/**
+	 * Changes the link by id: when it differs from the current one the attached entity is dropped
+	 * and the object is marked as modified, so getSugestaoHistorico resolves the new id.
+	 */
+	public void setIdSugestaoHistorico(long idSugestaoHistorico) {
+		if(!TypeComparator.iguais(getIdSugestaoHistorico(), idSugestaoHistorico)) {
+			super.setSugestaoHistorico(null);
+			this.idSugestaoHistorico=idSugestaoHistorico;
+			modificado=true;
+		}
+	}
+	
 	public void setUsuario(long idUsuario) {
 		this.idUsuario=idUsuario;
 	}
@@ -124,6 +136,14 @@
 			super.setUsuario(val);
 			if(val==null)
 				this.idUsuario=0;
+			modificado=true;
+		}
+	}
+
+	public void setIdUsuario(long idUsuario) {
+		if(!TypeComparator.iguais(getIdUsuario(), idUsuario)) {
+			super.setUsuario(null);
+			this.idUsuario=idUsuario;
 			modificado=true;
 		}
 	}
